When the class 7 screen is recreated, the grid of accounts jumps back to the first entry ("70"). This happens when the device is rotated, or when the system reclaims the activity while a detail screen is open. A user who had scrolled down to the later groups, such as "77" to "79", loses their place. They have to scroll again, which matters most in landscape or on small screens where the grid does not fit. The screen should come back showing the same part of the grid the user was looking at. A first launch should still start at the top.

Today onCreate builds the screen from scratch every time. It inflates classe_1, binds the views through ButterKnife, paints the bgColor_7 background and hands ITEMS to a new MenuAdapter set on gridView. The savedInstanceState bundle goes to super.onCreate and is used nowhere else. The activity never overrides onSaveInstanceState either, so nothing about the grid's scroll state is written when the screen goes away.

A freshly set adapter starts at position 0, so every recreation shows "70" first. AutoGridView is probably a GridView subclass, and a plain GridView does not carry its scroll offset through a recreation on its own when a new adapter is installed in onCreate. So the cause is simply that the activity neither records nor restores where the user was.

The natural unit to remember is the index of the first visible entry in ITEMS. The adapter is built straight from ITEMS, so adapter positions and ITEMS indices line up one to one. The array holds nine entries: index 0 is "70", 1 is "71", 2 is "72", 3 is "74", 4 is "75", 5 is "76", 6 is "77", 7 is "78" and 8 is "79". An int in the saved-state bundle is enough to bring the user back to the same row.

I also considered keeping the pixel offset of the first row. GridView offers only setSelection(int), not the setSelectionFromTop variant that ListView has. Restoring to the start of the row that was first visible is close enough and keeps the code simple. I also chose not to persist the position in shared preferences. Reopening class 7 from the main menu should still start at the top, just as a fresh launch does today. Only a recreation of the same screen instance should restore the place, and the instance-state bundle is exactly that.

For saving, I override onSaveInstanceState. It calls super first and then puts the first visible index under a private key. I make the override public rather than protected. Widening is always legal, and it stays safe if AdActivity already widened the method, as this class does with onResume, onPause and onDestroy. The value comes from gridView.getFirstVisiblePosition(). A small helper clamps it into the range 0 to ITEMS.length - 1, so a value of -1 (for example if the grid is not laid out) is stored as 0. gridView is always bound by the time the state is saved, because ButterKnife throws in onCreate if the view is missing. So I add no null check there.

For restoring, I call a helper right after gridView.setAdapter(adapter) in onCreate, passing savedInstanceState. On a first launch the bundle is null, and the helper returns without touching the grid. That keeps today's behaviour for the normal path from MainActivity, where the item "7" starts this activity with no saved state.

When a bundle exists, the helper reads the saved index with a default of 0. It does nothing when the index is 0, since the grid already starts there. It also does nothing when the index is outside ITEMS. The bundle is the only source of that value, so an out-of-range index should not happen, but checking against ITEMS.length costs nothing and guards against a future reordering of the array.

Timing matters here. Right after setAdapter the grid has no children and has not measured its columns yet. I therefore post the setSelection call to the grid, so it runs once the view is attached and after the pending layout pass. That avoids depending on how GridView treats a selection request made before its first layout, which differs between touch mode and non-touch mode. If the activity is torn down before the posted runnable runs, the runnable acts on a detached view and has no effect, which is harmless.

The runnable needs the index as a final local, and gridView is a field, so an anonymous Runnable works without lambdas. The rest of the file uses no lambdas, so this matches its style. No new imports are needed: Bundle is already imported and Runnable lives in java.lang.

As a first example, say the user has scrolled a two-column grid so that the row holding "75" and "76" is at the top, then rotates the device. Today the new instance shows "70" and "71" at the top. With the change, onSaveInstanceState stores 4, because "75" is first visible. The new onCreate reads 4, finds it between 1 and 8, and posts setSelection(4), so the grid comes back with the "75" row in view. In a single-column layout the same 4 brings "75" itself to the top.

As a second example, the user opens class 7 and immediately rotates without scrolling. The saved value is 0. The restore helper sees 0 and leaves the grid alone, exactly as today. If the stored value were ever 9 or more, the helper would also leave the grid at the top, instead of passing a position the adapter does not have.

Nothing else in the activity needs to change. The ad flow, the title built from POSITION_PARAM and TITLE_PARAM, and the analytics call in onResume keep their order. The public ITEMS array, which ItemsContent iterates and MainActivity relies on through the class reference, is untouched. The view binding class keeps binding the same three fields. I also mend the header comment so it mentions that the grid keeps its place across a recreation, since it currently describes only onCreate and the lifecycle calls.

A test should pin down three things. First, a bundle saved while a later entry such as index 5 is first visible leads to that entry being shown after recreation. Second, a null bundle or a saved 0 leaves the grid at "70". Third, a saved index equal to ITEMS.length or a negative one is ignored. An instrumented test can drive this by calling recreate() on the activity after scrolling the grid. It can then check getFirstVisiblePosition() on the bound view once the main looper has run the posted runnable.

@@ -3,7 +3,8 @@
  * onCreate inflates classe_1 and titles the action bar from the intent. It binds the views through
  * Classe7_Activity_ViewBinding, paints the bgColor_7 background and wraps ITEMS in a MenuAdapter
  * for the grid. The banner follows the activity's resume, pause and destroy, and onResume also
- * triggers an interstitial and a screen view through the base class.
+ * triggers an interstitial and a screen view through the base class. When the screen is recreated,
+ * for example after a rotation, the grid scrolls back to the entry that was first visible before.
  */
 package com.selravo.plancomptable.activities.classes_n;
 
@@ -49,6 +50,13 @@
             new ItemUnderlined(R.string.classe_7_79, R.drawable.bg_7, "79", Classe7_N_Activity.class, ItemsContent.CLASSE_7_79),
     };
 
+    /**
+     * Key under which the index in ITEMS of the first visible grid entry is kept when the screen
+     * is recreated, such as on a rotation or when the system reclaims the activity while a child
+     * screen is open.
+     */
+    private static final String STATE_GRID_POSITION = "classe7_grid_position";
+
     @BindView(R.id.adView)
     AdView adView;
 
@@ -81,6 +89,10 @@
 
         MenuAdapter adapter = new MenuAdapter(this, ITEMS);
         gridView.setAdapter(adapter);
+
+        // Bring back the entry that was at the top of the grid before the screen was recreated.
+        // A first launch has no saved state and keeps starting at "70".
+        restoreGridPosition(savedInstanceState);
 
         // Init pour les pubs avec AdMob
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -126,6 +138,13 @@
         if(adView != null) {
             adView.destroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the pixel offset inside the row is not restored.
+        outState.putInt(STATE_GRID_POSITION, getFirstVisibleGridPosition());
     }
 
     @Override
@@ -148,6 +167,36 @@
         }
     }
 
+    /**
+     * Returns the index in ITEMS of the first entry the grid currently shows, or 0 when the grid
+     * reports no valid position, for instance before its first layout.
+     */
+    private int getFirstVisibleGridPosition() {
+        int position = gridView.getFirstVisiblePosition();
+        return (position >= 0 && position < ITEMS.length) ? position : 0;
+    }
+
+    /**
+     * Scrolls the grid back to the entry saved by onSaveInstanceState. Nothing happens on a first
+     * launch, when the saved index is 0, or when it does not point into ITEMS.
+     */
+    private void restoreGridPosition(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        final int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        if(position <= 0 || position >= ITEMS.length) {
+            return;
+        }
+        // The grid has no rows yet right after setAdapter, so the jump waits for the layout pass.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(position);
+            }
+        });
+    }
+
     @Override
     public String getScreenName() {
         return ScreenNames.CLASSE7;
